The two scan callbacks in the BLE service each carry their own copy of the advertisement parsing: the WOECAR name check, the minimum record length, the search for the 'r''w' marker and the six-byte serial formatting. The copies already differ slightly in their comments, and any future fix to the marker or serial layout would have to be made twice and kept in step. I want this parsing to live in one place that both the legacy and the newer scan path use. Which devices match, the serial they yield and the connect behaviour must stay exactly as they are.

Today `scanCallback.onLeScan` and `bleScanCallback.onScanResult` run the same checks line for line. Each one returns if the device name is null or not "WOECAR" (ignoring case), or if the record is 22 bytes or shorter. Each then scans for the first 'r' followed by 'w', logs the offset, and treats an offset of 0 as not found. It returns if `tOffset + 8 >= length`, and otherwise formats the six bytes at offset+3 through offset+8 as twelve uppercase hex digits into `pSN`. Only the variable names differ: `scanRecord` in one, `tRec` in the other. The only reason these copies exist is that the two callback APIs deliver the record differently, a raw byte array versus a `ScanResult`.

I plan to pull the parsing into one private static method that takes the `BluetoothDevice` and the record bytes. It returns the serial string, or null when any check fails. It needs no service state, only `Log`, so static is honest and makes it easy to exercise alone. Each callback then calls it and returns early on null. The rest of each callback stays where it is: reading the stored serial, the two log lines, the case-insensitive comparison, saving the MAC, `stopLeScan(scanCallback)` and `connect`.

I considered folding the match-and-connect tail into the helper too, since that is also duplicated. But that tail has side effects: it saves the MAC, stops the scan and connects. The `bleScanCallback` copy also stops the legacy `scanCallback`, which I don't want to touch or appear to endorse in a refactor. Keeping the helper a pure parser keeps the change small and easy to check. The tail can be shared later if someone decides what the newer path should actually stop.

Order of evaluation matters and must carry over exactly. The name is checked before `scanRecord.length`, so a non-WOECAR device with a null record still returns without touching the array. In `onScanResult`, `result.getScanRecord().getBytes()` and the "device Name … mac …" log still run before any parsing, because I leave those lines in place. The comments about offset 0 counting as not found and the marker-at-10 example move into the helper with the code they describe. The javadoc on `scanCallback` still describes what the callback accepts and stays true, because the callback now applies those same checks through the helper. The same goes for the note on `bleScanCallback`.

Here is one example. Take a device named "WOECAR" with a 25-byte record where 'r''w' first appears at index 10 and bytes 13 to 18 are 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6. Today either callback computes `pSN` = "A1B2C3D4E5F6", and so does the helper. The callback then compares that with the stored serial just as before.

A second example is a record of 22 bytes, or one whose only marker sits at index 0. Today the callback returns without logging a serial. With the helper it gets null and returns at the same point, so no serial is logged and no connect happens.

There is one edge I want to keep identical: a marker found near the end. If 'r''w' sits at index 20 of a 28-byte record, then 20 + 8 = 28 is not less than 28, so both the old code and the helper reject it. At index 19, 27 < 28 passes and byte 27 is the last serial byte read. The "查找到了广播包符合的设备" log still fires inside the loop whenever a marker is found, even if the bounds check then rejects it, as it does now.

A test should pin the helper directly, using a Robolectric shadow or a mocked `BluetoothDevice`, since the test tree already runs the service under Robolectric. It should cover a valid record yielding "A1B2C3D4E5F6", a wrong name yielding null, a 22-byte record yielding null, and a marker at 0 or too close to the end yielding null. The existing binding tests should pass unchanged, because `BleBinder` and `onBind` are not touched.

@@ -417,24 +417,8 @@
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            String pSN;
-            if (device.getName() == null || !device.getName().equalsIgnoreCase("WOECAR") || scanRecord.length <= 22) return;
-
-            // 在广播包中查找 'r''w' 标记, 其后为设备SN
-            int tOffset = 0;
-            for (int i = 0; i + 1 < scanRecord.length; i++) {
-                if (scanRecord[i] == (byte) 'r' && scanRecord[i + 1] == (byte) 'w') {
-                    tOffset = i;
-                    Log.e("qob", "查找到了广播包符合的设备 tOffset " + tOffset);
-                    break;
-                }
-            }
-            // An offset of 0 counts as not found, so a marker at index 0 is rejected too. All six
-            // serial bytes must lie inside the record; a marker at 10 uses bytes 13 to 18.
-            if (tOffset == 0 || tOffset + 8 >= scanRecord.length) return;
-
-            pSN = String.format("%02X%02X%02X%02X%02X%02X", scanRecord[tOffset + 3] & 0xFF, scanRecord[tOffset + 4] & 0xFF,
-                    scanRecord[tOffset + 5] & 0xFF, scanRecord[tOffset + 6] & 0xFF, scanRecord[tOffset + 7] & 0xFF, scanRecord[tOffset + 8] & 0xFF);
+            String pSN = parseWoecarSerial(device, scanRecord);
+            if (pSN == null) return;
 
             String imei = SharedPreferencesUtils.getDeviceNumber();
             Log.e("qob", "Name " + device.getName() + " SN " + pSN + " SelectSN " + imei);
@@ -463,21 +447,8 @@
             BluetoothDevice device = result.getDevice();
             Log.e("qob", "device Name " + device.getName() + " mac " + device.getAddress());
 
-            if (device.getName() == null || !device.getName().equalsIgnoreCase("WOECAR") || tRec.length <= 22) return;
-
-            // 在广播包中查找 'r''w' 标记, 其后为设备SN
-            int tOffset = 0;
-            for (int i = 0; i + 1 < tRec.length; i++) {
-                if (tRec[i] == (byte) 'r' && tRec[i + 1] == (byte) 'w') {
-                    tOffset = i;
-                    Log.e("qob", "查找到了广播包符合的设备 tOffset " + tOffset);
-                    break;
-                }
-            }
-            if (tOffset == 0 || tOffset + 8 >= tRec.length) return;
-
-            pSN = String.format("%02X%02X%02X%02X%02X%02X", tRec[tOffset + 3] & 0xFF, tRec[tOffset + 4] & 0xFF,
-                    tRec[tOffset + 5] & 0xFF, tRec[tOffset + 6] & 0xFF, tRec[tOffset + 7] & 0xFF, tRec[tOffset + 8] & 0xFF);
+            pSN = parseWoecarSerial(device, tRec);
+            if (pSN == null) return;
 
             String imei = SharedPreferencesUtils.getDeviceNumber();
             Log.e("qob", "Name " + device.getName() + " SN " + pSN + " SelectSN " + imei);
@@ -500,6 +471,31 @@
             super.onScanFailed(errorCode);
         }
     };
+
+    /**
+     * Shared by both scan callbacks. Accepts devices named WOECAR with records longer than 22
+     * bytes, finds the first 'r''w' marker and reads the six bytes at marker+3 to marker+8 as a
+     * 12-character uppercase hex serial. Returns null when any of these checks fails.
+     */
+    private static String parseWoecarSerial(BluetoothDevice device, byte[] scanRecord) {
+        if (device.getName() == null || !device.getName().equalsIgnoreCase("WOECAR") || scanRecord.length <= 22) return null;
+
+        // 在广播包中查找 'r''w' 标记, 其后为设备SN
+        int tOffset = 0;
+        for (int i = 0; i + 1 < scanRecord.length; i++) {
+            if (scanRecord[i] == (byte) 'r' && scanRecord[i + 1] == (byte) 'w') {
+                tOffset = i;
+                Log.e("qob", "查找到了广播包符合的设备 tOffset " + tOffset);
+                break;
+            }
+        }
+        // An offset of 0 counts as not found, so a marker at index 0 is rejected too. All six
+        // serial bytes must lie inside the record; a marker at 10 uses bytes 13 to 18.
+        if (tOffset == 0 || tOffset + 8 >= scanRecord.length) return null;
+
+        return String.format("%02X%02X%02X%02X%02X%02X", scanRecord[tOffset + 3] & 0xFF, scanRecord[tOffset + 4] & 0xFF,
+                scanRecord[tOffset + 5] & 0xFF, scanRecord[tOffset + 6] & 0xFF, scanRecord[tOffset + 7] & 0xFF, scanRecord[tOffset + 8] & 0xFF);
+    }
 
     /**
      * Ends a scan after SCAN_PERIOD and allows a new one to start.
